A request body only survives if every chunk is written out before the next one is offered. If a second chunk arrives while one is still pending, `setPendingChunk` refuses it and the next write of the body fails the whole request, even though nothing is wrong with the data. A body source that briefly outruns the connection should not cost us the request. Accept a reasonable, bounded number of waiting chunks, send them in order, and let them share an output buffer when there is room. Beyond that bound, refusal and failure should work as they do today.

The write state has room for exactly one body chunk. `setPendingChunk` stores the chunk when `pendingChunk` is null and returns false. In every other case it keeps the old chunk, sets `blocked` and returns true. The next `advance` that still has body bytes to send sees `blocked` and returns an `ErrorState`. So one early offer is fatal to the request, and all that went wrong is timing.

Failing there is not wrong in itself. A refused chunk is not stored anywhere, so if the sender moves on, the body has a hole in it, and going on would put the wrong bytes under the declared length. The cause is further back: the single slot has no slack between the thread that produces the body and the thread that drains it. The cure is to refuse less often, not to forgive a refusal.

Take a Content-Length of 10, with a 4-byte chunk and then a 6-byte chunk marked last, both offered before any body write. Today the first call returns false and the second returns true with `blocked` set. The next `advance` returns an `ErrorState` before it copies a single body byte. Had the drain run between the two offers, the same ten bytes would have gone out normally.

I want a queue behind the pending chunk. `pendingChunk` stays the chunk being copied, and later arrivals line up in `queuedChunks`. When the pending chunk is empty, the head of the queue takes its place. I could drop the field and keep everything in the queue, but `pendingChunk` is package-visible and something in the package may read it. Keeping it also leaves the test for having nothing to send as it is: null means wait.

With the same example, the second offer now returns false and the chunk joins the queue. An `advance` with 64 bytes of room copies 4 bytes, promotes the second chunk and copies 6 more. `remainingLength` goes from 10 to 6 to 0, and since the last chunk has been accepted the call returns the `FinishedState` instance. With only 5 bytes of room it copies 4 and then 1, leaves `remainingLength` at 5 and returns itself, and a later call with enough room sends the other 5.

The copying becomes a loop because of that. At present one call takes bytes from one chunk and returns, which is natural when there can only be one. With several waiting, stopping after each would probably send small chunks in needlessly small writes. The loop runs while there is a pending chunk, body length left and room in the buffer. Each pass either moves at least one byte or discards an empty chunk, so it cannot spin.

The queue has to be bounded, because without a limit a fast source could pile up a whole large body in memory. I pick sixteen queued chunks besides the pending one. Counting bytes would bound memory more closely, but it needs a running total and a special case for a single oversized chunk, and empty chunks would slip past it. A count is simple to state and to test. Sixteen is a judgement, not a measurement, and it lives in one constant.

Past the limit I keep today's contract to the letter: the call returns true, the chunk is not kept, `blocked` is set and the next body write fails. The first offer becomes the pending chunk and the next sixteen are queued, so with no draining the eighteenth offer is the first to be refused. A sender that already treats true as trouble needs no new handling; it just meets it less often.

`pendingLast` changes meaning a little. Today it describes the one chunk held; now it describes the newest accepted chunk, which may still be in the queue while an earlier one is copied. That is safe, because finishing also requires `remainingLength` to have reached zero or below, so the early flag cannot end the request while declared bytes are outstanding. A refused chunk must not touch the flag, so I set it only on the paths that accept.

If the declared length is reached while an extra chunk is still queued, the state finishes and the extra chunk is never sent. That fits the present flow, where a state with no length left goes straight to `FinishedState` and does not look at what is pending. A last chunk that leaves the body short of its length still ends in `FinalState` once everything accepted is drained, as it does now. I am not changing that case here.

Locking needs more care than before. `advance` already drains under the listener's lock, but `setPendingChunk` takes no lock of its own. With two structures, an offer could see a non-null `pendingChunk`, then add to the queue just after the drain found it empty, and the chunk would be stranded behind a null. The listener is a `RequestBodyTask`, which is also given this state, so it probably makes the offers while holding its own lock, but I do not want correctness to rest on that. Locking on `listener` inside `setPendingChunk` would break an offer made before the listener is set. Instead, I make both the offer and the drain synchronized on the state itself. The drain takes the listener's lock first and then the state's, and the offer takes no further lock, so these two methods add no lock cycle between them.

Two assumptions about the sender need checking. An accepted chunk must keep its bytes until they are copied; that already holds for one chunk, but it must now hold for several, so a sender that reuses one buffer for successive chunks would be a problem. Also, `ArrayDeque` rejects null, so a null offered behind a pending chunk would throw where today it is refused. A null chunk carries nothing and probably never gets offered, so I add no special case.

I move the body step into its own method. It now contains a loop as well as the blocked and waiting checks, and at the current depth inside `advance` it would be hard to read. The synchronized block around the call stays, and so does the branch for a request with no body length left. One small difference is that a completely full buffer now skips the zero-length copy. The call still returns the state itself while bytes are owed.

Tests should pin the 4 and 6 byte example with a roomy buffer and with a 5-byte one, checking the order of the bytes and the returned state each time. They should also cover an empty chunk between two full ones, and a last chunk queued behind a longer one, where the request must not finish early. For the bound, seventeen offers without a drain must return false, the eighteenth must return true, and the next body write must give an `ErrorState`. A last case drains part of a full queue and checks that a new offer is accepted again.

@@ -1,13 +1,15 @@
 /*
  * Writes an outgoing request into the buffers it is given: first the serialized head from
- * toByteArray, then body data that arrives one chunk at a time through setPendingChunk. Once the
- * head is out, the listener becomes the sink of the body transfer. advance then copies from the
- * pending chunk, while holding the listener's lock, until the declared Content-Length has been
- * sent. With no chunk ready, it returns FinalState to wait.
+ * toByteArray, then body data that arrives in chunks through setPendingChunk. Once the head is
+ * out, the listener becomes the sink of the body transfer. advance then copies from the pending
+ * chunk and the chunks queued behind it, while holding the listener's lock, until the declared
+ * Content-Length has been sent. With no chunk ready, it returns FinalState to wait.
  */
 package net.rim.http.parse;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import net.rim.http.BasicRequest;
 import net.rim.http.HttpMessage;
@@ -17,6 +19,12 @@
 import net.rim.utility.buffer2.Stage;
 
 public class RawBytesWriteState implements WriteState {
+	/**
+	 * How many chunks may wait behind the pending one. The limit keeps a body source that is faster
+	 * than the connection from piling up the whole body in memory.
+	 */
+	static final int MAX_QUEUED_CHUNKS = 16;
+
 	private byte[] data;
 	private HttpMessage message;
 	private int offset;
@@ -25,8 +33,13 @@
 	private DataTransfer body;
 	boolean written = false;
 	boolean flushed = false;
+	/** The chunk being copied, or null when no accepted chunk is waiting. */
 	MarkableByteSource pendingChunk = null;
+	/** Accepted chunks that follow pendingChunk, oldest first. Empty when pendingChunk is null. */
+	private final Queue<MarkableByteSource> queuedChunks = new ArrayDeque<MarkableByteSource>();
+	/** Whether the newest accepted chunk, which may still be queued, was marked last. */
 	boolean pendingLast = false;
+	/** Set when a chunk was refused because the queue was full. */
 	boolean blocked = false;
 	Stage listener;
 
@@ -86,30 +99,7 @@
 		if (this.written) {
 			if (this.remainingLength > 0) {
 				synchronized (this.listener) {
-					// Set when a second chunk was offered before the first was drained.
-					if (this.blocked) {
-						return new ErrorState(this);
-					}
-
-					if (this.pendingChunk == null) {
-						return FinalState.getInstance();
-					} else {
-						int writeLength = Math.min(buf.remaining(), this.pendingChunk.remaining());
-						this.pendingChunk.getBuffer(buf, writeLength);
-						this.remainingLength -= writeLength;
-						if (this.pendingChunk.remaining() == 0) {
-							this.pendingChunk = null;
-						}
-
-						// Finishes only when the chunk marked last has been offered and the full
-						// length sent. Otherwise the state stays, and a later call with nothing
-						// left to send finishes.
-						if (!this.pendingLast || this.remainingLength > 0) {
-							return this;
-						} else {
-							return FinishedState.getInstance();
-						}
-					}
+					return this.advanceBody(buf);
 				}
 			} else {
 				return FinishedState.getInstance();
@@ -134,25 +124,62 @@
 		return false;
 	}
 
+	/**
+	 * Copies from the pending chunk, then from the queued ones in order, while buf has room and
+	 * body bytes are still owed. Synchronized so that no chunk is offered halfway through.
+	 */
+	private synchronized ParserState advanceBody(ByteBuffer buf) {
+		// The refused chunk is missing from the body, so the request cannot be completed.
+		if (this.blocked) {
+			return new ErrorState(this);
+		}
+
+		if (this.pendingChunk == null) {
+			return FinalState.getInstance();
+		}
+
+		while (this.pendingChunk != null && this.remainingLength > 0 && buf.remaining() != 0) {
+			int writeLength = Math.min(buf.remaining(), this.pendingChunk.remaining());
+			this.pendingChunk.getBuffer(buf, writeLength);
+			this.remainingLength -= writeLength;
+			if (this.pendingChunk.remaining() == 0) {
+				this.pendingChunk = this.queuedChunks.poll();
+			}
+		}
+
+		// Finishes only when the chunk marked last has been accepted and the full length sent.
+		// Otherwise the state stays, and a later call with nothing left to send finishes.
+		if (!this.pendingLast || this.remainingLength > 0) {
+			return this;
+		}
+
+		return FinishedState.getInstance();
+	}
+
 	public boolean isWritten() {
 		return this.written;
 	}
 
 	/**
-	 * Accepts a chunk only when none is pending, and then returns false. Otherwise it keeps the
-	 * pending chunk, marks the state blocked so the next advance fails, and returns true.
+	 * Accepts a chunk and returns false while there is room, either as the pending chunk or in the
+	 * queue behind it. An accepted chunk must keep its bytes until they have been copied. With
+	 * MAX_QUEUED_CHUNKS already queued, it does not keep the new chunk, marks the state blocked so
+	 * the next advance with body bytes to send fails, and returns true.
 	 */
 	@Override
-	public boolean setPendingChunk(MarkableByteSource chunk, boolean last) {
+	public synchronized boolean setPendingChunk(MarkableByteSource chunk, boolean last) {
 		if (this.pendingChunk == null) {
 			this.pendingChunk = chunk;
-			this.pendingLast = last;
-			this.blocked = false;
-			return false;
+		} else if (this.queuedChunks.size() < MAX_QUEUED_CHUNKS) {
+			this.queuedChunks.add(chunk);
+		} else {
+			this.blocked = true;
+			return true;
 		}
 
-		this.blocked = true;
-		return true;
+		this.pendingLast = last;
+		this.blocked = false;
+		return false;
 	}
 
 }
